The toolbar on the records screen can disagree with what is selected. The title and overflow button follow the selected subject, but the up arrow changes only when a section is tapped or back is handled. If the view is recreated, or the selection ends another way, the arrow can be missing or left over. It should always match the selection, and fall back to the fragment's own setting when nothing is selected.

The overflow menu also offers Delete and Share when there is no current recording, and tapping them does nothing. They should be disabled then, and otherwise act on the recording that was current when the menu opened.

The toolbar has three things that depend on the selected subject: the title, the overflow button and the up arrow. The first two are driven by observers on viewModel.selectedSubject in setObservers. The arrow is driven by hand from two other places: onSectionClicked calls setDisplayHomeAsUpEnabled(true), and handleBackPressed sets it back to showBackArrow after clearSelection(). So the arrow records which callback ran last, not what is selected.

That holds only while every selection change goes through those two callbacks, and it does not have to. The view model normally outlives the fragment's view, so after a configuration change selectedSubject probably still holds a subject, while the action bar belongs to a new activity. The observers then restore the title and the button, but nothing turns the arrow on. In the other direction, the remove_selection menu item calls viewModel.resetFilters() and never touches the arrow. If that call clears the subject, as the item's name suggests, the arrow stays on with nothing selected.

Take a fragment whose showBackArrow is false, which is what missing arguments give; the main activity creates its records tab with plain RecordsFragment(), so this is the ordinary case there. The user taps a section and the arrow goes on. The view is then recreated with the same subject. Today the title shows subjectName and imageButton is VISIBLE, but no code here asks for the arrow again. With the arrow computed as hasSelection || showBackArrow, the first delivered subject gives true || false, so the arrow is on alongside the other two.

When the selection ends, the same expression gives false || false, so the arrow goes off whichever path cleared the subject. For a fragment made with newInstance(true), as the settings screen does, the result is true with or without a subject, so the arrow stays on there. That matches what handleBackPressed sets today, because it passes showBackArrow once the selection has been cleared.

I considered adding a setDisplayHomeAsUpEnabled call to the remove_selection branch and another one at view creation. That would repair the two paths I can name, but the next way of changing the selection would need its own call as well. The observer on selectedSubject already reacts to the value that matters, so the arrow belongs there. Once it is there, the calls in onSectionClicked and handleBackPressed are redundant, and keeping them would leave a second source of truth.

There are currently two separate observers on selectedSubject, each wrapping the flow in its own asLiveData(). I fold them into one, so that title, arrow and button are updated together from a single delivered subject. The null fallback to R.string.toolbar_records and the VISIBLE or GONE choice keep their present expressions. The arrow gets a small private function, because it carries a rule of its own and needs the cast to AppCompatActivity, which does not read well inside the observer.

Moving the arrow has a small timing consequence. On a section tap it goes on just before selectSubject runs; afterwards it goes on when the selected subject is delivered, at the same moment as the title. I prefer that, since an arrow that appears without a selection is the very mismatch I am removing. handleBackPressed still returns false when there is no back action, and it still calls clearSelection() and returns true otherwise, so the main activity's use of its result is unaffected.

The overflow menu has a related mismatch. The button is shown whenever a subject is selected, but Delete and Share need viewModel.playbackStatus.value?.uuid. With a subject selected and no playback status, both items look usable, and the ?.let simply skips the call. The user taps Delete and gets neither a dialog nor an explanation. Disabling the two items in that state tells the truth before the tap. Hiding them would also work, but a menu whose length changes is harder to learn than one with greyed items.

To decide whether the items are enabled, the uuid has to be read when the menu opens. If the click handler then read it a second time, the two reads could differ: playback may move to another segment while the menu is open, and Delete would ask about a recording other than the one the user opened the menu for. So I read it once into a local and use that value for both the enabled state and the action. For example, if the status holds uuid A at opening and uuid B at the tap, today's code passes B to showDeleteDialog, and the new code passes A.

If the status is null at opening, uuid is null and both items are disabled for that showing of the menu, even if playback starts a moment later. Opening the menu again picks up the new status, which seems acceptable for a popup this short-lived. remove_selection does not depend on a recording, so it stays enabled. The safe calls on uuid remain in the click handler, because the value is still nullable as far as the compiler is concerned.

One thing should be checked in the host activity. When there is no selection, the fragment now sets the arrow to showBackArrow as soon as the first null subject is delivered, and not only after a back press. For the records tab that means an explicit false, which is probably already the state of that action bar. If the tabs are kept alive and hidden, it is also worth confirming that a late delivery cannot change the arrow while another tab is in front.

Tests should pin the arrow against the selection and not against the callbacks. With showBackArrow false, a selected subject must give the arrow on, including after the fragment is recreated, and clearing the subject without handleBackPressed must turn it off. With showBackArrow true it must stay on in both states. For the menu, a null status must leave delete and share disabled and remove_selection enabled, and a uuid that changes after opening must not change which recording is passed on. The comments describing who controls the arrow also need to match the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Shows the records screen as Compose content fed by flows from RecordsVM, with a toolbar whose
- * title and overflow button follow the selected subject. onViewCreated registers the view model as
- * a lifecycle observer and wires the toolbar and overflow button. It then subscribes to view-model
- * state and events before it sets the Compose content. Callbacks from RecordsContent and the popup
- * menu go straight to view-model methods. Share and delete requests come back as LiveData events
- * that open the share sheet or a confirmation dialog.
+ * title, up arrow and overflow button follow the selected subject. onViewCreated registers the
+ * view model as a lifecycle observer and wires the toolbar and overflow button. It then subscribes
+ * to view-model state and events before it sets the Compose content. Callbacks from RecordsContent
+ * and the popup menu go straight to view-model methods. Share and delete requests come back as
+ * LiveData events that open the share sheet or a confirmation dialog.
  */
 package cz.talsator.monitoring.ui.main.fragments.records
 
@@ -36,7 +36,7 @@
 
     /**
      * Read once from the arguments set by newInstance; missing arguments or a missing key give
-     * false. handleBackPressed uses it to restore the up arrow after a selection is cleared.
+     * false. updateUpArrow falls back to it whenever no subject is selected.
      */
     private val showBackArrow: Boolean by lazy {
         arguments?.getBoolean("show_back_arrow").orFalse()
@@ -72,18 +72,14 @@
 
     /**
      * Returns false when the view model reports no back action (null counts as false), so the
-     * caller handles back itself. Otherwise it clears the selection, sets the up arrow back to
-     * showBackArrow and returns true to consume the press. Example: tapping a section forces the
-     * arrow on, and back from a fragment made with newInstance(false) hides it again.
+     * caller handles back itself. Otherwise it clears the selection and returns true to consume the
+     * press. The toolbar is not touched here; it follows selectedSubject through setObservers.
      */
     fun handleBackPressed(): Boolean {
         return if (!viewModel.hasBackAction().orFalse()) {
             false
         } else {
             viewModel.clearSelection()
-            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(
-                showBackArrow
-            )
             true
         }
     }
@@ -114,21 +110,24 @@
     }
 
     private fun setObservers(it: ComposeButtonBarBinding) {
-        // A null subject falls back to the default records title.
+        // The whole toolbar is derived from the selected subject here, so it stays right however
+        // the selection changes and after the view is recreated.
         observeLiveDataValues(viewModel.selectedSubject.asLiveData()) { subject ->
+            // A null subject falls back to the default records title.
             getToolbar()?.title = subject?.subjectName ?: getString(R.string.toolbar_records)
+
+            updateUpArrow(hasSelection = subject != null)
+
+            // The overflow button shows only while a subject is selected, since its menu acts on
+            // that subject's current playback.
+            it.imageButton.visibility =
+                if (subject != null) View.VISIBLE else View.GONE
         }
 
         observeLiveData(viewModel.isLoading) { loading ->
             loading(loading)
         }
 
-        // The overflow button shows only while a subject is selected, since its menu acts on that
-        // subject's current playback.
-        observeLiveDataValues(viewModel.selectedSubject.asLiveData()) { subject ->
-            it.imageButton.visibility =
-                if (subject != null) View.VISIBLE else View.GONE
-        }
         // Each event shares one item as MP4 video.
         observeLiveData(viewModel.shareEvent) {
             requireActivity().shareFiles(listOf(it), "video/mp4")
@@ -142,6 +141,17 @@
 
     }
 
+
+    /**
+     * Shows the up arrow while a subject is selected, since back then clears the selection. With
+     * no selection the arrow is whatever showBackArrow asks for. Example: a fragment made with
+     * newInstance(false) has the arrow only during a selection, newInstance(true) always has it.
+     */
+    private fun updateUpArrow(hasSelection: Boolean) {
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(
+            hasSelection || showBackArrow
+        )
+    }
 
     private fun setupComposeContent(
         binding: ComposeButtonBarBinding,
@@ -162,7 +172,6 @@
             RecordsContent(
                 subjects, selectedSubject, videos, selectedDate, uiModel, RecordsContentActions(
                     onSectionClicked = {
-                        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
                         viewModel.selectSubject(it)
                     },
                     onBackBtnClicked = {
@@ -215,6 +224,13 @@
     private fun showPopupMenu(view: View) {
         val popup = PopupMenu(requireContext(), view)
         popup.menuInflater.inflate(R.menu.records_dropwdown, popup.menu)
+
+        // Delete and share act on the recording that is current when the menu opens, even if
+        // playback moves on before the tap. With no status or uuid both items are disabled.
+        val uuid = viewModel.playbackStatus.value?.uuid
+        popup.menu.findItem(R.id.delete)?.isEnabled = uuid != null
+        popup.menu.findItem(R.id.share)?.isEnabled = uuid != null
+
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.remove_selection -> {
@@ -222,17 +238,11 @@
                 }
 
                 R.id.delete -> {
-                    // Delete and share use the uuid of the current playback status; with no status
-                    // or uuid the item does nothing.
-                    viewModel.playbackStatus.value?.uuid?.let {
-                        viewModel.showDeleteDialog(it)
-                    }
+                    uuid?.let { viewModel.showDeleteDialog(it) }
                 }
 
                 R.id.share -> {
-                    viewModel.playbackStatus.value?.uuid?.let {
-                        viewModel.share(it)
-                    }
+                    uuid?.let { viewModel.share(it) }
                 }
             }
             // Every click is reported as handled, including ids that match no branch.
